When a request made through doHttpsRequest gets an error reply from the server, such as 401 or 500, the caller gets back {"404", ""}. The same value comes back when the network is down or the host cannot be resolved. Callers cannot tell a rejected request from an unreachable server, and they never see the server's error body.

I want an opt-in setting so that error replies return their real status code and body, and a failure where no response arrived is clearly different from a genuine 404. Existing callers who leave the setting off should get exactly the results they get today.

Today doHttpsRequest starts with err set to "404" and only overwrites it after read(is) returns. Between those points it calls con.getResponseCode() and then con.getInputStream(). For a reply of 400 or above, getInputStream throws an IOException, such as FileNotFoundException for a 404. The catch block only logs the message, so the method returns {"404", ""}. That happens even though responseCode already holds the real status in a local variable. A 401, a 403, a 500 and a DNS failure all produce the same pair, and the body the server sent with the error is thrown away.

The doc comment already admits this: "Because getInputStream throws for response codes of 400 and above, those replies come back the same way." So this is documented behaviour, not an accident, and some callers may depend on it. Any caller that checks for "404" to mean "give up" would change behaviour if the method suddenly returned "500". For that reason I won't change the default. I'll make the new behaviour opt-in.

The file already has one configuration switch, the public static boolean DEBUG, which callers set before using the class. A second public static boolean next to it fits that style better than a new overload of doHttpsRequest. The signature stays as it is, and existing call sites compile and behave the same. I'll call it reportHttpErrors and default it to false.

When the setting is on, replies of 400 and above should be read from con.getErrorStream() instead of getInputStream. HttpURLConnection keeps the error body there, and getErrorStream does not throw. It returns null when the server sent no body, so I only call read when the stream is non-null, and otherwise leave payload as "". I assign the stream to the same is variable, so the existing finally block closes it the same way it closes a normal reply stream. No extra cleanup is needed. read() itself needs no changes, because an error stream is an ordinary InputStream.

Returning the real code on its own still leaves an ambiguity. If a failure before any response still gives "404", a caller with the setting on cannot tell a real 404 from a dead network. So with the setting on, err starts as "0" instead of "404". No HTTP status is 0, so "0" cleanly means "nothing came back". I'll keep it in a private constant, NO_RESPONSE, so its meaning is written down in one place.

When the setting is on, I also set err from responseCode right after getResponseCode returns, before any body is read. If the body read then fails, for example because the connection drops halfway through, the caller still gets the status the server sent, paired with "". payload is only assigned after read returns, so a read that fails partway leaves it at its initial "". That matches the rule already in the file that a failed read gives an empty body.

I read the static field once into a local at the start of the request. The class is all static, and another thread could flip the field while a request is in flight. If it changed between the err initialisation and the branch that picks the stream, one request could mix the two behaviours, for example starting at "404" but reading the error stream. Capturing the value once makes each request consistent.

Take a worked example: a POST that the server rejects with status 401 and the body {"error":"bad key"}. Under the present lines, getResponseCode gives 401, getInputStream throws IOException, and the result is {"404", ""}. Under the new lines with the setting off, the path is identical and the result is still {"404", ""}. With the setting on, err becomes "401" and the error stream is read, so the result is {"401", "{\"error\":\"bad key\"}"}.

A second example: the host cannot be resolved, so con.connect() throws before any status exists. Today the result is {"404", ""}. With the setting off it stays {"404", ""}. With the setting on it becomes {"0", ""}.

One edge case is a response that is not valid HTTP. There getResponseCode returns -1. That is below 400, so it takes the normal getInputStream path. With the setting on, err would already be "-1" before the stream is touched. If getInputStream then throws, the caller gets {"-1", ""}. I think that honestly says "something answered but not in HTTP", which is better than pretending it was a 404. With the setting off, it still ends as {"404", ""} as before.

Successful replies below 400 go through the same getInputStream and read calls as today whatever the setting. With the setting off, the last assignment err = Integer.toString(responseCode) runs after read, exactly as now. So the "stays 404 unless the body was read" rule still holds for the default path. With the setting on, the same assignment just repeats the value set earlier, which does no harm.

Redirects need no special handling here. HttpsURLConnection follows same-protocol redirects itself, and what reaches getResponseCode is the final status. The headers, the fixed-length POST body and makeUrl are all untouched, because the change only concerns what happens after the status is known.

Comments have to follow the code. The doc comment on doHttpsRequest currently says every exception gives {"404", ""}. I'll reword it so that this describes the setting-off case, and add the three outcomes for the setting-on case. The inline comment "stays 404 unless the response body was read successfully" is only true for the default path now, so it needs the same split. The new field gets its own doc comment covering what it changes and that it is off by default.

A test should pin down several cases. With the setting off, a 401 reply, a 500 reply and an unreachable host each give {"404", ""}, and a 200 gives its code and body as before. With the setting on:
- a 401 with a body gives "401" and that body;
- a 500 with no body gives "500" and "";
- an unreachable host gives "0";
- a 200 is unchanged.

A multi-byte UTF-8 error body should decode correctly too, since it goes through the same read method.

@@ -37,6 +37,15 @@
 
     public static final String TAG = "MidaraAnalytics";
     public static boolean DEBUG = false;
+    /**
+     * When true, doHttpsRequest returns the status code the server actually sent, together with
+     * the error body, for replies of 400 and above instead of folding them into {"404", ""}. A
+     * request that fails before any status arrives then gives {"0", ""}, so a real 404 can be told
+     * apart from a network failure. Off by default, which keeps the older results.
+     */
+    public static boolean reportHttpErrors = false;
+    // Status reported when reportHttpErrors is on and no response status was received.
+    private static final String NO_RESPONSE = "0";
     public static String appVersion = "";
     public static String osVersion = "";
     public static String manufacturer = "";
@@ -57,14 +66,20 @@
 
     /**
      * Returns {status, body}. params and headers are flat name/value arrays with the names at even
-     * indexes, and a non-null postPayload turns the request into a POST. Any exception before the
-     * body is fully read gives {"404", ""}. Because getInputStream throws for response codes of
-     * 400 and above, those replies come back the same way.
+     * indexes, and a non-null postPayload turns the request into a POST. With reportHttpErrors off,
+     * any exception before the body is fully read gives {"404", ""}, and because getInputStream
+     * throws for response codes of 400 and above, those replies come back the same way. With
+     * reportHttpErrors on, a reply of 400 or above gives its own code and the error body, a
+     * failure once the status is known gives that code and "", and a failure before any status
+     * arrives gives {"0", ""}.
      */
     public  static  String [] doHttpsRequest(String host, String resource, String [] params, String [] headers, String postPayload) {
         log("httpsGet " + host + " " + resource);
-        // stays 404 unless the response body was read successfully
-        String err = "404";
+        // Read once so a change to the field during the request cannot mix the two behaviours.
+        boolean reportErrors = reportHttpErrors;
+        // Without reportHttpErrors this stays 404 unless the response body was read successfully.
+        // With it, the "0" is replaced as soon as the server's status is known.
+        String err = reportErrors ? NO_RESPONSE : "404";
         String payload = "";
         OutputStream os = null;
         InputStream is = null;
@@ -103,8 +118,23 @@
 
             con.connect();
             int responseCode = con.getResponseCode();
-            is = con.getInputStream();
-            payload = read(is);
+            if (reportErrors) {
+                // The status is reported even if reading the body below fails.
+                err = Integer.toString(responseCode);
+            }
+            if (reportErrors && responseCode >= 400) {
+                log("error status " + responseCode);
+                // getErrorStream gives null when the server sent no body with the error. The
+                // stream is kept in is so the finally block closes it.
+                is = con.getErrorStream();
+                if (is != null) {
+                    payload = read(is);
+                }
+            }
+            else {
+                is = con.getInputStream();
+                payload = read(is);
+            }
             err = Integer.toString(responseCode);
 
             log("err code " + err);
